The enterprise sign-in test claims the form needs both fields, but it only ever empties the password. A screen that ignored a missing account, or stopped reacting when the account changes, would still pass. Please have the test show that either field left empty keeps sign-in closed, that completing it opens sign-in again, and that the button follows changes to each field.

The test fills `et_account` with "z00123456", then `et_password` with "secret 1!", and expects `tv_login` to be enabled. It then sets the password to three spaces and expects the button to be disabled. Those are the only two states it looks at, and in both of them the account is filled. The account half of the rule is never exercised, although the test is named for both fields.

There is a second gap in the order of typing. The account is set first and nothing is asserted until the password has been set, so the password is always the last thing to change before a check. Suppose the screen re-evaluated the button only when the password changes: the present lines would get true for "secret 1!" and false for the blanks, exactly as they do for a correct screen. With the new sequence, clearing the account after both fields are filled must give false. That same faulty screen would leave the button enabled there, and the test would fail.

I considered a helper that takes both values and sets them together, which would read like a table of combinations. It would set the two fields in a fixed order, though, so one field would always have the last word and the second gap would stay open. Typing into one field at a time and reading the button straight afterwards is closer to what a user does, and it ties each result to the field that changed. The helper therefore takes the activity, the field id and the text, and returns whether `tv_login` is enabled. A separate test method would need the same school login and activity set-up again for no gain, so the cases stay where the form rules are already checked.

The sequence starts with the account alone, which should give false because the password has not been typed yet; this relies on the password field starting out empty, which is probably so on a fresh screen. The password then gives true, an empty account false, the account again true, an empty password false, the password again true, and three spaces false. Both existing expectations are kept with the same values. The sequence also ends with a filled account and a blank password, as it does today, so the eye check that follows starts from the same field contents. The `account` and `password` locals have no further use once the helper looks the fields up by id.

I leave out an account made only of spaces. The present lines establish that blanks do not count for the password, but nothing in them says the same for the account, and I do not want to pin a rule I would be guessing at. That the screen listens to the account field as well is probably so, given that the form needs both; if it does not, the step that clears the account is the one that will say so.

@@ -35,13 +35,16 @@
         SchoolLogin.login();
         ActivityController<W3LoginActivity> controller = Robolectric.buildActivity(W3LoginActivity.class).setup();
         Activity w3 = controller.get();
-        TextView account = w3.findViewById(R.id.et_account);
-        TextView password = w3.findViewById(R.id.et_password);
-        account.setText("z00123456");
-        password.setText("secret 1!");
-        assertTrue(w3.findViewById(R.id.tv_login).isEnabled());
-        password.setText("   ");
-        assertFalse(w3.findViewById(R.id.tv_login).isEnabled());
+        // the account alone is not enough, the password completes the form
+        assertFalse(canSignInAfterTyping(w3, R.id.et_account, "z00123456"));
+        assertTrue(canSignInAfterTyping(w3, R.id.et_password, "secret 1!"));
+        // emptying either field closes the sign-in, filling it opens the sign-in again
+        assertFalse(canSignInAfterTyping(w3, R.id.et_account, ""));
+        assertTrue(canSignInAfterTyping(w3, R.id.et_account, "z00123456"));
+        assertFalse(canSignInAfterTyping(w3, R.id.et_password, ""));
+        assertTrue(canSignInAfterTyping(w3, R.id.et_password, "secret 1!"));
+        // a password of blanks only does not count
+        assertFalse(canSignInAfterTyping(w3, R.id.et_password, "   "));
 
         // the eye shows the password as typed, and hides it again
         w3.findViewById(R.id.iv_show_password).performClick();
@@ -80,4 +83,14 @@
         // the code is used up
         assertFalse(login.postLoginData(url, body).execute().body().isSuccess());
     }
+
+    /**
+     * Puts the text into one field, leaving the other as it is, and tells whether the sign-in button is enabled
+     * right after. One field at a time, so that the button has to follow each of them.
+     */
+    private static boolean canSignInAfterTyping(Activity w3, int fieldId, String text) {
+        TextView field = w3.findViewById(fieldId);
+        field.setText(text);
+        return w3.findViewById(R.id.tv_login).isEnabled();
+    }
 }
